Searching device contacts misses people. The query is only checked against the 1000 contacts that belong to the requested page, so someone further down a large address book is absent from the first page of results, which can even be empty. Typing a first and last name together also usually finds nobody. A search should cover all contacts, return its matches in pages of up to 1000, and accept several words, each found in either name. A query of only spaces should list everyone, and browsing without a query should stay unchanged.

The present pipeline turns the map values into a list, cuts a window starting at `page * 1000`, and only then applies the query in the `filter` step. The page number therefore counts raw contacts, not matches. The comment in the filter admits that a page may hold fewer than 1000 matches, but the effect is worse than a short page. A page can come back empty while later pages still hold matches, and a caller that stops at an empty page, which is probably a common way to page, never finds them. The second gap is in the comparison: the whole query must sit inside `firstName` or inside `lastName`, so a query that spans both names fails.

Take 1500 contacts with a single Anna Berg at index 1200, and the query "berg". For page 0 the present lines slice indices 0 to 999, filter them and emit an empty list; she appears only on page 1. With matching done first, the match list has one entry, so page 0 emits her and page 1 is empty. With the query "anna berg" the present lines find her on no page, because neither "anna" nor "berg" contains "anna berg". Splitting the query into "anna" and "berg" finds her on page 0, and "berg anna" works as well.

The fix is to filter all the values first and then take the page from the matches with `drop(page * 1000).take(1000)`. I could keep the Rx `filter` and follow it with the `skip` and `take` operators, but those count across everything the source emits. The present code slices each emitted map separately, and I prefer to keep that rather than rely on the repository emitting exactly once. Doing the work inside `flatMapIterable` preserves it. The standard list functions also make the -1 marker unnecessary: page 2 of 1500 unsearched contacts drops 2000 entries and yields an empty list, as it does now.

For matching, I split the lowercased query on spaces, discard empty pieces and require every word to occur in one of the two names. This never loses a contact that matches today: if a name contains the whole query, it contains each of its words too. So "mary ann" still finds the first name "Mary Ann". It does widen some results, since the words may now be spread over both names and in any order. A trailing space after a name no longer spoils the search. A query of only spaces leaves no words, so it behaves like an empty one, whereas today it keeps only names that contain a space.

Without a query the word list is empty, `all` is true for each contact, and the names are not read at all, just as the present early `true` avoids them. The window and the order are then the same as now. The cost is that each page of a search compares every contact instead of at most 1000, which is plain in-memory string work on contacts that the call has already fetched. `ContactsDef` builds the block with `ContactsBlock()`, and neither the constructor nor the signature of `getContacts` needs to change. The file's opening comment describes slicing before matching, so it has to be corrected too.

Tests should pin down a match beyond index 999 appearing on page 0, and more than 1000 matches splitting across pages 0 and 1 without overlap or loss. They should also cover a two-word query in both orders, a query of only spaces, and unsearched paging including a page past the end. Because `ContactsRepository` is constructed inside the method, such tests probably need a resolver with prepared contacts.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page of device contacts as invites. getContacts reads contacts from
- * ContactsRepository through the resolver, takes their map values as a list, slices a window of up
- * to 1000 entries for the page, keeps names matching the query, and maps each to an invite,
- * emitted as one list.
+ * ContactsRepository through the resolver, keeps those whose names match every word of the query,
+ * slices a window of up to 1000 matches for the page, and maps each to an invite, emitted as one
+ * list.
  */
 package app.contacts2
 
@@ -26,6 +26,12 @@
         get() = true
 
     /**
+     * @return The lowercase words of [query], empty if it is null or holds only spaces
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().lowercase().split(' ').filter { it.isNotEmpty() }
+
+    /**
      * @return An observable of a list of [BackendContactForInvites] fetched from user contacts
      */
     override fun getContacts(
@@ -33,23 +39,17 @@
         resolver: ContentResolver?,
         allowedDomains: ArrayList<String>
     ): Observable<List<BackendContactForInvites>> {
+        val words = searchWords(query)
         return ContactsRepository().getContacts(resolver)
-            .map { ArrayList(it.values) }
-            .flatMapIterable { list ->
-                val startIndex = page * 1000
-                // Page 2 with 1500 contacts starts at 2000, past the end, so -1 selects an empty
-                // list.
-                var firstIndex = if (startIndex >= list.size) -1 else startIndex
-                var lastIndex = if (firstIndex + 1000 >= list.size) list.size else firstIndex + 1000
-                if (firstIndex != -1) list.subList(firstIndex, lastIndex) else ArrayList()
-            }
-            .filter { contactInfo ->
-                if (query.isNullOrEmpty()) true
-                else {
-                    // Filtering runs after slicing, so a page may hold fewer than 1000 matches;
-                    // matching ignores case.
-                    contactInfo.firstName.lowercase().contains(query.lowercase()) || contactInfo.lastName.lowercase().contains(query.lowercase())
-                }
+            .flatMapIterable { contacts ->
+                // Filtering runs before slicing, so pages count matches and only the last page of
+                // matches may hold fewer than 1000; a page past the end is empty.
+                contacts.values.filter { contactInfo ->
+                    // Each word may be in either name; matching ignores case.
+                    words.all { word ->
+                        contactInfo.firstName.lowercase().contains(word) || contactInfo.lastName.lowercase().contains(word)
+                    }
+                }.drop(page * 1000).take(1000)
             }
             .map { contactInfo ->
             contactInfo.contactToInvite()
